The layout tests leave several edge cases unpinned. Right-to-left placement is checked only for start alignment, so a centred or end-aligned row could ignore the reading direction without any test failing. The ratio checks only show that values below 0 and above 1 are rejected, not that 0 and 1 themselves are still accepted. Nothing covers a container with no components, or a component that claims the whole container. These are the inputs where off-by-one bounds and missing-element mistakes usually hide, so the tests should pin down how the layout behaves for each of them.

The first test builds a 100x50 container with three 40x10 components, lets the layout place them, and compares the resulting "x,y" pairs. For left-to-right rows it covers all three alignments: -1 gives "0,0 40,0 0,10", 0 gives "10,0 50,0 30,10" and 1 gives "20,0 60,0 60,10". For right-to-left it only checks alignment -1, which gives "60,0 20,0 60,10". The first component sits at the right edge and the second to its left. So start alignment follows the orientation, but nothing shows that centring and end alignment do.

The expected values for the missing cases follow from mirroring the left-to-right results. Under right-to-left with alignment 0, the 20 spare pixels in the first row still split 10 and 10. The first component therefore starts at 100 − 10 − 40 = 50 and the second at 10. The lone component in the second row stays centred at 30, giving "50,0 10,0 30,10". With alignment 1 the end of a right-to-left row is the left edge. The first row then packs against x = 0, so the first component is at 40 and the second at 0. The second row's component is also at 0: "40,0 0,0 0,10". If the layout handled only the start case by direction and computed the other offsets as if the row ran left to right, these assertions would catch it.

The ratio tests reject -0.1 and 1.1 at construction time, and the comment describes the valid range as 0 to 1. The exact bounds are where a strict comparison written the wrong way round would fail silently. A check written as "ratio <= 0" or "ratio >= 1" would still reject both tested values, yet it would refuse 0, which every component in the first test uses, or 1. The first test already relies on (0, 0) working, but only indirectly. I want both bounds, on both axes, built directly right after the rejection loop. assertNotNull on the new Constraints is enough, because the only failure mode is an exception from the constructor.

Ratio 1 also deserves a size check. The existing case derives 200x40 from a 50x20 preferred size and ratios of 0.25 and 0.5. With ratios of 1 the same division should give the component's own preferred size back, so 50x20. Assuming the container's default maximum size does not cap it, which the uncapped 200x40 result already suggests, the preferred layout size must equal 50x20 exactly. I build this on a fresh container and layout rather than reusing the one in the second test. That test sets a maximum size of 150x30 and changes the vertical ratio, and both changes would distort the result.

An empty container is the other gap. layoutContainer probably walks the components to group them into rows or columns. An implementation that reads a first or last element without checking would fail here, and the existing comment already says the preferred height comes from the last component. I only assert what is certain: laying out an empty 100x50 container does not throw, and helyek returns the empty string. I do not assert a preferred size for the empty case, because nothing in these tests says what that size should be. Guessing one would fix an arbitrary value rather than a real requirement. I give the empty layout non-zero gaps and centring so that the gap and alignment arithmetic also runs with nothing to place.

I considered adding NaN to the rejected values. A range check written as two comparisons probably lets NaN through, and I cannot tell from the tests whether that is intended. So I leave it out instead of writing down a behaviour nobody has decided on. I also leave the horizontal-with-gaps case alone. Its fit condition sits right at the container width, and the existing tests do not settle whether that boundary is inclusive.

The new cases go into the right-to-left block of the first test, next to the rejection loop in the second test, and into a third test method for the empty container and the ratio of 1. The header comment describes what each test covers, so it has to mention the third test and the extra right-to-left alignments.

No existing assertion is changed or loosened. Every new check sits beside the ones it extends.

@@ -2,7 +2,9 @@
  * Checks TesztLayout's placement and size calculations on plain Containers, without a window.
  * tárló lays out three 40x10 components in a 100x50 container, and helyek turns their positions
  * into "x,y" pairs, so each expected string encodes one layout. The second test covers the size
- * ratios in Constraints, the container's maximum size and the arguments that are rejected.
+ * ratios in Constraints, the container's maximum size and the arguments that are rejected, and
+ * makes sure the bounds 0 and 1 themselves are still accepted. The third test covers edge cases:
+ * an empty container and a component whose ratio of 1 claims the whole container.
  */
 package elte.java2_utikalauz5.gui;
 
@@ -52,6 +54,11 @@
 		assertEquals("20,0 60,0 60,10", helyek(tárló(new TesztLayout(false, 1, 0, 0), balról)));
 		assertEquals("60,0 20,0 60,10",
 				helyek(tárló(new TesztLayout(false, -1, 0, 0), ComponentOrientation.RIGHT_TO_LEFT)));
+		// jobbról balra a középre és a végre igazítás is tükröződik: a sor vége a bal szél
+		assertEquals("50,0 10,0 30,10",
+				helyek(tárló(new TesztLayout(false, 0, 0, 0), ComponentOrientation.RIGHT_TO_LEFT)));
+		assertEquals("40,0 0,0 0,10",
+				helyek(tárló(new TesztLayout(false, 1, 0, 0), ComponentOrientation.RIGHT_TO_LEFT)));
 		// függőlegesen a 10 képpontos helykihagyással két komponens fér egy oszlopba
 		assertEquals("5,5 5,25 55,5", helyek(tárló(new TesztLayout(true, -1, 10, 10), balról)));
 	}
@@ -82,10 +89,38 @@
 		// Ratios outside the range 0 to 1 are rejected as soon as the Constraints are built.
 		for (float hibás : new float[] { -0.1f, 1.1f })
 			assertThrows(IllegalArgumentException.class, () -> new TesztLayout.Constraints(hibás, 0));
+		// The bounds themselves belong to the range and must be accepted on both axes.
+		for (float határ : new float[] { 0f, 1f }) {
+			assertNotNull(new TesztLayout.Constraints(határ, 0));
+			assertNotNull(new TesztLayout.Constraints(0, határ));
+		}
 		// A constraint that is not a TesztLayout.Constraints is rejected when the component is
 		// added.
 		assertThrows(IllegalArgumentException.class, () -> tárló.add(new Container(), "szöveg"));
 		// Asking for the constraints of a component the layout does not hold is also an error.
 		assertThrows(IllegalArgumentException.class, () -> elrendezés.getConstraints(tárló));
 	}
+
+	@Test
+	public void határesetek() {
+		// Üres tárolóban nincs mit elhelyezni, de az elrendezés ettől még nem dobhat hibát.
+		TesztLayout üres = new TesztLayout(false, 0, 10, 10);
+		Container üresTárló = new Container();
+		üresTárló.setLayout(üres);
+		üresTárló.setSize(100, 50);
+		üres.layoutContainer(üresTárló);
+		assertEquals("", helyek(üresTárló));
+
+		// With ratios of 1 the component claims the whole container, so the preferred size of the
+		// layout is the component's own: 50/1 = 50 and 20/1 = 20.
+		TesztLayout elrendezés = new TesztLayout(false, -1, 0, 0);
+		Container tárló = new Container();
+		tárló.setLayout(elrendezés);
+		Component c = new Component() {
+			private static final long serialVersionUID = 1L;
+		};
+		c.setPreferredSize(new Dimension(50, 20));
+		tárló.add(c, new TesztLayout.Constraints(1f, 1f));
+		assertEquals(new Dimension(50, 20), elrendezés.preferredLayoutSize(tárló));
+	}
 }
